Following screens breaks when a screen starts an activity by implicit intent, such as opening a link, or names a class this app does not have: the run aborts with an exception and no screenshot. Such starts should be reported and skipped, leaving the current screen as the one described.

The loop takes every intent from getNextStartedActivity and turns it into a class with Class.forName(next.getComponent().getClassName()), then casts the result to an Activity class without checking it. That works only for explicit intents that name one of the app's own activities. An implicit intent, for example ACTION_VIEW with a web address or a share intent, has no component, so getComponent() returns null. The call then throws a NullPointerException, and the whole start fails. A component naming a class outside the app's classpath, such as a system settings screen, throws ClassNotFoundException instead. In both cases the finally block stops the server, but nothing is printed and no screen.png is written, even though the screen that made the start is perfectly describable.

I want to turn an intent into a class in one small static helper that returns null when the start cannot be followed. It returns null when the component is missing, when the class cannot be loaded, and when the loaded class is not an Activity. The last check comes from isAssignableFrom and asSubclass, which also removes the unchecked cast and its suppression. An alternative is a try/catch around the lines in the loop, but the loop already controls the quiet timer and the pause and stop of the previous controller, and mixing failure handling in there makes it harder to read. The helper keeps the loop to one null check.

When the helper returns null, the loop prints "Not followed: " plus the intent and continues. It does not pause the current controller, so that activity stays resumed and is the one drawn at the end. It also does not reset quietSince, because no new screen started, so the three-second quiet window still ends at the same point after the last real start. Starts that name an app activity behave exactly as before.

For example, if the last screen fires new Intent(Intent.ACTION_VIEW, uri), today's code dies with a NullPointerException. With the helper it prints a "Not followed:" line with that intent, keeps the screen, and later writes its texts and target/screen.png.

@@ -58,8 +58,13 @@
 					Thread.sleep(50);
 					continue;
 				}
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+				Class<? extends Activity> cls = activityClass(next);
+				if (cls == null) {
+					// The current screen stays; the start is reported but not followed, and the
+					// quiet time is not reset.
+					System.out.println("Not followed: " + next);
+					continue;
+				}
 				// The previous screen is paused and stopped, as when another activity covers it,
 				// but never destroyed.
 				controller.pause().stop();
@@ -86,6 +91,21 @@
 		}
 	}
 
+	// The activity class an intent starts, or null when it cannot be built here: an implicit
+	// intent (opening a link, sharing text) names no component, and a component may name a class
+	// that is missing or is no Activity.
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// isShown is false when this view or any ancestor is not visible, so hidden subtrees add
 		// no text.
